When a newer search replaces one still running in the search bar, the outgoing search can still switch off the spinner, wipe the hits or show its own error. Only the current search should affect what the bar shows, and closing the bar mid-search should not leave the spinner on.

The cleanup at the end of a search treats every ending the same way. The finally block sets isSearching to false on success, failure and cancellation, so a search that has been cancelled because a newer one took over still clears a flag that now belongs to its successor. The generic Exception branch has a similar hole: cancellation is rethrown just above it, but a cancelled search whose engine call fails with an ordinary exception lands there instead, then empties results, reports an empty list through onResultsFound and writes errorMsg.

Take a user who types "4" and then "48" while the first search is still working. Today, when the first one unwinds, isSearching becomes false although "48" is still in progress, so the bar looks idle. With the new lines the first coroutine finds isActive false and leaves the flag at true. Likewise, if a replaced regex "a(" fails late with an exception, its message and empty hit list currently land on top of whatever "a(b)" has produced; now that branch returns before touching anything.

I use isActive because it says exactly what matters: whether this coroutine has been cancelled. Comparing against activeSearchJob would also work, but it means fetching the coroutine's own Job and adds a second notion of ownership. A search that finishes or fails without being replaced is still active inside the finally block, so its spinner goes off as before and a rejected query still shows its message.

The cost is that whoever cancels a search must now settle the flag. A replacement search probably raises it again itself, but cancelAndClear has no successor, so it has to set isSearching to false directly; otherwise the spinner could remain on. A test should hold one search open, start another, release the first both normally and with an exception, and check that the spinner, hits and error still reflect the second. It should also cover clearing in the middle of a search.

@@ -107,6 +107,9 @@
             activeSearchJob?.cancel()
             activeSearchJob = null
             results = emptyList()
+            // A cancelled search leaves the spinner alone, and no newer one follows here to take
+            // it over, so it is switched off directly.
+            isSearching = false
             scope.launch(Dispatchers.IO) { NativeEngine.cancelSearch() }
         }
 
@@ -163,15 +166,21 @@
                     // Rethrown so that a cancelled search is not shown as an error message.
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled search can still fail with an ordinary exception; its error must
+                    // not replace the newest query's state.
+                    if (!isActive) return@launch
                     // A rejected query shows why and drops the previous query's hits.
                     results = emptyList()
                     truncated = false
                     onResultsFound(emptyList())
                     errorMsg = e.message ?: "Search failed"
                 } finally {
-                    // Runs on success, failure and cancellation alike, so the spinner never stays
-                    // on.
-                    isSearching = false
+                    // Switches the spinner off on success and failure. After a cancellation the
+                    // flag belongs to whoever cancelled this search: a newer search that is still
+                    // running, or a clear that has already reset it.
+                    if (isActive) {
+                        isSearching = false
+                    }
                 }
             }
         }
